The caption position page gives no feedback about which alignment is in effect. After tapping "left" and then "bottom", all six buttons look the same. Someone returning to the page, or switching between captions, has no way to tell what was last applied without studying the preview.

The page should mark the horizontal and vertical alignment last applied to the current caption, one button per axis. The mark should survive the page's view being rebuilt. It should clear when a different caption is loaded, so one caption's choice is never shown for another.

Today `initView` walks `BUTTON_IDS` and gives every button a click listener. The listener calls `mPresenter.setCaptionLocal(mode, mKeyFrameAtTime)` and then notifies `mEventListener.onCaptionLocalChanged()`. Nothing records which mode was chosen, and nothing touches the buttons' state. The buttons are found by id, used once, and forgotten. So the page never shows what the caption is aligned to. The fragment holds no state about the alignment, and the class comment describes only the move and the redraw.

The six modes fall into two independent axes. Per the ids in `BUTTON_IDS`, indices 0 to 2 are left, centre-horizontal and right. Indices 3 to 5 are top, centre-vertical and bottom. A caption can be both left and bottom at once, so the selection state must be one value per axis, not a single "current mode". I add a constant `HORIZONTAL_MODE_COUNT` of 3 so the split is named once instead of appearing as a bare comparison in the click path. I add two ints, `mSelectedHorizontalMode` and `mSelectedVerticalMode`, both starting at -1 to mean "nothing chosen". A click routes its mode into one of them in a small `markSelected` helper.

To show the state I keep the buttons in a `View[] mButtons`, filled in `initView`, and use `View.setSelected`. That is the standard way a button drawable or text colour selector reacts to a chosen state, and it needs no new imports. The alternative the code suggests is asking the presenter for the caption's current alignment. No such query is used anywhere in this class, though, and the presenter's `setCaptionLocal` probably only moves the caption without storing a mode. So I track the choice locally. The mark therefore reflects the last button applied through this page for the current caption. It is not a value measured from the caption's position. If the caption is dragged in the preview afterwards, the mark stays. That is acceptable for a "last applied" indicator, and it is why the task is worded that way.

Timing is the main edge case. `create()` calls `updateCaptionClip(clip)` before the fragment has any view, so `mButtons` is still null at that point. The helper `refreshSelection` therefore returns early when there are no buttons yet. `initView` calls `refreshSelection` once its loop has filled `mButtons`. The same ordering covers a rebuilt view. When the fragment's view is torn down and recreated, `initView` runs again, fills a fresh array, and reapplies the stored modes, so the mark survives.

Resetting needs care. `CaptionStyleFragment` calls `mPositionFragment.updateCaptionClip(clip)` after creation. That is probably both when a different caption is picked and when the same one is simply refreshed. If every call cleared the mark, a mere refresh would wipe it. So I remember the clip in `mCaptionClip` and clear both axes only when the incoming reference differs. The presenter is still told about every clip exactly as before, so the move behaviour and the listener callback are unchanged. I compare by reference deliberately. A different clip object means a different caption as far as this page can tell, and I add no equality logic to the clip type.

Take an example. With a fresh clip, tapping the left button (mode 0) and then the bottom button (mode 5) leaves all six buttons unselected today. With the new lines, buttons 0 and 5 are selected. A further tap on centre-horizontal (mode 1) leaves buttons 1 and 5 selected, because only the horizontal axis moves. If `updateCaptionClip` then receives another clip, both values return to -1 and no button is selected. If it receives the same clip again, buttons 1 and 5 stay selected.

One thing still has to be checked outside this class. The layout behind `fragment_caption_style_position` probably needs a selector with a selected state on these buttons' background or text colour. Without one, `setSelected` is harmless but invisible. The layout resource is the right place for that, not code here. Apart from that, nothing else changes. The constructor, `create()`'s signature, the public `updateCaptionClip` signature and the listener contract all stay as they are, so callers compile and behave as now.

A test should pin down several things. A click on a horizontal mode selects only that button among 0 to 2 and does not disturb the vertical axis, and the same holds the other way round. A second click on the same axis moves the selection rather than adding to it. Calling `updateCaptionClip` with a new clip clears both axes, while calling it with the same clip keeps them. Calling `updateCaptionClip` before the view exists does not fail. A rebuilt view shows the stored selection. The click must still call `setCaptionLocal` with the same mode and key frame time, and must still notify the listener after the move.

Finally, the class comment gains a sentence saying that the last applied alignment is shown per axis. That way the documentation matches what the page now does.

@@ -11,7 +11,8 @@
 /**
  * Page that aligns the caption in the picture: left, centre or right, and top, middle or bottom.
  * The move goes through the key frame at keyFrameAtTime when the caption has one, and the listener
- * is told to redraw the caption's frame.
+ * is told to redraw the caption's frame. The buttons of the alignment last applied to the current caption
+ * are shown selected, one per axis, until a different caption is loaded.
  */
 public class CaptionPositionFragment extends BaseMvpFragment<CaptionStylePresenter> implements CaptionStyleView {
     /**
@@ -19,8 +20,19 @@
      */
     private static final int[] BUTTON_IDS = {R.id.tv_align_left, R.id.tv_align_center_horizontal,
             R.id.tv_align_right, R.id.tv_align_top, R.id.tv_align_center_vertical, R.id.tv_align_bottom};
+    /**
+     * The number of horizontal modes; modes from this index on move the caption vertically.
+     */
+    private static final int HORIZONTAL_MODE_COUNT = 3;
     private long mKeyFrameAtTime = -1;
     private CaptionStyleFragment.CaptionStyleEventListener mEventListener;
+    /**
+     * The buttons of the current view in the order of BUTTON_IDS, or null before initView.
+     */
+    private View[] mButtons;
+    private MeicamCaptionClip mCaptionClip;
+    private int mSelectedHorizontalMode = -1;
+    private int mSelectedVerticalMode = -1;
 
     /**
      * The presenter starts with no clip. create() supplies it.
@@ -50,18 +62,22 @@
 
     @Override
     protected void initView(View root) {
+        mButtons = new View[BUTTON_IDS.length];
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             final int mode = i;
-            root.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            mButtons[i] = root.findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPresenter.setCaptionLocal(mode, mKeyFrameAtTime);
+                    markSelected(mode);
                     if (mEventListener != null) {
                         mEventListener.onCaptionLocalChanged();
                     }
                 }
             });
         }
+        refreshSelection();
     }
 
     @Override
@@ -75,6 +91,33 @@
     }
 
     public void updateCaptionClip(MeicamCaptionClip clip) {
+        if (clip != mCaptionClip) {
+            mCaptionClip = clip;
+            mSelectedHorizontalMode = -1;
+            mSelectedVerticalMode = -1;
+            refreshSelection();
+        }
         mPresenter.updateCaptionClip(clip);
     }
+
+    /**
+     * Remembers the mode as the chosen one of its axis and shows it.
+     */
+    private void markSelected(int mode) {
+        if (mode < HORIZONTAL_MODE_COUNT) {
+            mSelectedHorizontalMode = mode;
+        } else {
+            mSelectedVerticalMode = mode;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(i == mSelectedHorizontalMode || i == mSelectedVerticalMode);
+        }
+    }
 }
